Utility cards in the carousel are always 366 dp wide including their margin. On a 360 dp phone, or in a narrow split-screen pane, a card never fits in the row: its edge is cut off, and nothing hints that another card follows.

Let a screen limit how much of the row's width one card may take, as a share above zero and up to the whole row, with any other value rejected. Cards should never grow beyond today's width, and their height should stay as it is. Screens that set no limit must look and behave exactly as now.

The width of a card is settled in one place today: the modifier chain of the Card in UtilityItem, where a literal 366.dp sits next to a literal 209.dp height. The 8 dp padding comes after the size, so the visible card is 350 dp wide inside that 366 dp slot. Nothing in UtilityItem's two parameters, the utility and the click callback, lets anyone change this.

The row does not help either. The list composable passes its modifier to the LazyRow, and a caller can make that row as narrow as it likes, but the items inside a horizontally scrolling row are measured without an upper width bound. The cards therefore keep their 366 dp whatever the row gets. In a 360 dp row the slot is 6 dp too wide, and in a 300 dp pane it is 66 dp too wide, so no scroll position shows a whole slot.

A limit expressed as a share of the row suits this better than a plain width parameter. A caller that passes a dp value has to know how wide the row will be, which is exactly the thing that varies between a phone, a tablet and a split window. A share also covers two wishes with one number: 1f means that a card fits the row, and something like 0.9f leaves a strip of the next card in sight, which tells the user that the row scrolls.

The row's own width has to come from layout, not from the screen configuration, because the carousel may sit inside padding or in one pane of several. BoxWithConstraints gives me maxWidth at the right moment. I considered fillParentMaxWidth on the items, but it sets the item to a share of the row without an upper cap, so on a tablet the cards would stretch far beyond their present width. Taking the smaller of the default width and the share is what I want, and minOf on two Dp values says that directly.

With a 360 dp row and a share of 1f, the present lines give a 366 dp slot; the new ones give minOf(366, 360), a 360 dp slot with a 344 dp visible card. With a share of 0.9f the slot is 324 dp and 36 dp of the row remain. With the default zero spacing, that strip holds the next card's 8 dp margin and 28 dp of the card itself. In an 800 dp row, a share of 1f gives minOf(366, 800), so the card keeps its 366 dp.

Existing calls deserve care. The click callback is the last parameter of both composables, so some callers probably pass it as a trailing lambda, while others may pass everything by position. A new optional parameter after the callback would break the first form, and one before it would break the second. A separate UtilityCarousalList with a required maxCardWidthFraction avoids both: a call without the fraction can only match the present signature, and the callback stays last in the new one as well.

The same reasoning applies to UtilityItem. Its two-parameter form stays public and hands the default width to a private form that takes the width explicitly. I keep that second form private because the need is about the row; a screen that places a single card by itself has not been given a reason to size it here, and a public parameter is hard to take back later.

Both list composables need the same LazyRow, so I move it into a private UtilityRow that receives the finished card width. The unlimited form calls it directly with the caller's modifier and 366.dp, so there is no extra layout node for screens that do not ask for the limit. The limited form puts the caller's modifier on the box instead, and the row inside gets a plain Modifier, otherwise padding or a background would apply twice.

One detail of the box matters. By default a box does not pass minimum constraints to its content, so a caller using fillMaxWidth would get a full-width box holding a row that may only wrap its cards. That would change how an arrangement such as centring behaves when there are few utilities. Setting propagateMinConstraints to true gives the row the same bounds that it would have with the modifier applied to it directly.

The height stays at 209 dp. Scaling it along with the width would preserve the card's proportions, but it would also take vertical room from a card that holds an image, a title and a description, just when the narrower width makes the text more likely to wrap. Keeping the height also means that a screen's vertical layout does not shift when the limit is turned on.

The fraction needs a check. Zero or a negative number makes no sensible card, and a value above 1f would permit the overflow that the limit exists to prevent. A require with a clear message makes such a mistake show up at once, and since NaN fails the lower comparison it is refused as well. The share covers the slot including its margin but not any spacing that the caller's arrangement adds, so the comment should say what is measured.

A Compose UI test should pin down the slot width for a 360 dp row at 1f and 0.9f, and for an 800 dp row, where 366 dp must remain. It should also check that the form without a limit still gives 366 dp in a narrow row, that a tap still reports the right utility, and that 0f and 1.1f are rejected. The comments that state a fixed card size have to change too, since the width becomes a default and an upper bound.

@@ -1,7 +1,8 @@
 /*
- * Shows a horizontally scrolling row of fixed-size cards, one per utility, each with an image, a
- * title and a centered description. UtilityCarousalList only lays out the row and hands each entry
- * to UtilityItem, passing the click callback through unchanged. The image comes from
+ * Shows a horizontally scrolling row of equally sized cards, one per utility, each with an image,
+ * a title and a centered description. UtilityCarousalList only settles the card width, which a
+ * caller can limit to a share of the row, and lays out the row. Each entry goes to UtilityItem,
+ * with the click callback passed through unchanged. The image comes from
  * CarouselImageResolver, which maps the utility's image to a drawable resource for
  * painterResource.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,12 +30,17 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.article.render.CarouselImageResolver
 import com.sylavel.api.config.model.Utility
 import commonui.composables.ScalableText
 import typography.utilityDescriptionStyle
 import typography.utilityTitleStyle
+
+// Width of a card's slot, including its 8 dp padding on each side. Also the upper bound when the
+// caller limits the cards to a share of the row.
+private val DefaultCardWidth = 366.dp
 
 /**
  * With the default spacedBy(0.dp) arrangement, neighbouring cards are separated only by each
@@ -46,13 +53,58 @@
     horizontalArrangement: Arrangement.Horizontal = Arrangement.spacedBy(0.dp),
     onUtilityClick: ((Utility) -> Unit)? = null
 ) {
-    // The caller's modifier applies to the row as a whole, not to the individual cards.
+    UtilityRow(modifier, utilities, horizontalArrangement, DefaultCardWidth, onUtilityClick)
+}
+
+/**
+ * Same row, but no card takes more than [maxCardWidthFraction] of the row's width, so cards also
+ * fit on narrow screens. 1f lets a card fill the row, a smaller value keeps part of the next card
+ * in sight. The share includes the card's own padding, but not the spacing added by
+ * [horizontalArrangement]. Cards never get wider than in the row without a limit, and their height
+ * does not change.
+ */
+@Composable
+fun UtilityCarousalList(
+    modifier: Modifier = Modifier,
+    utilities: List<Utility>,
+    maxCardWidthFraction: Float,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.spacedBy(0.dp),
+    onUtilityClick: ((Utility) -> Unit)? = null
+) {
+    require(maxCardWidthFraction > 0f && maxCardWidthFraction <= 1f) {
+        "maxCardWidthFraction must be above 0 and at most 1, but was $maxCardWidthFraction"
+    }
+    // The minimum constraints are passed on so that the row is measured as if the caller's
+    // modifier were applied to it directly.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        UtilityRow(
+            modifier = Modifier,
+            utilities = utilities,
+            horizontalArrangement = horizontalArrangement,
+            cardWidth = minOf(DefaultCardWidth, maxWidth * maxCardWidthFraction),
+            onUtilityClick = onUtilityClick
+        )
+    }
+}
+
+@Composable
+private fun UtilityRow(
+    modifier: Modifier,
+    utilities: List<Utility>,
+    horizontalArrangement: Arrangement.Horizontal,
+    cardWidth: Dp,
+    onUtilityClick: ((Utility) -> Unit)?
+) {
+    // The modifier applies to the row as a whole, not to the individual cards.
     LazyRow(
         modifier = modifier,
         horizontalArrangement = horizontalArrangement
     ) {
         items(utilities) {
-            UtilityItem(it, onUtilityClick)
+            UtilityItem(it, cardWidth, onUtilityClick)
         }
     }
 }
@@ -62,13 +114,23 @@
     utility: Utility,
     onUtilityClick: ((Utility) -> Unit)?
 ) {
-    // Padding is applied after the size, so the visible card is 350 by 193 dp inside a 366 by 209
-    // dp slot. Clickable comes after the padding, so taps in the 8 dp margin do nothing. A null
+    UtilityItem(utility, DefaultCardWidth, onUtilityClick)
+}
+
+@Composable
+private fun UtilityItem(
+    utility: Utility,
+    cardWidth: Dp,
+    onUtilityClick: ((Utility) -> Unit)?
+) {
+    // Padding is applied after the size, so the visible card is 16 dp smaller than its slot in
+    // both directions: 350 by 193 dp inside 366 by 209 dp at the default width.
+    // Clickable comes after the padding, so taps in the 8 dp margin do nothing. A null
     // callback makes a tap a no-op.
     Card(
         modifier = Modifier
             .height(209.dp)
-            .width(366.dp)
+            .width(cardWidth)
             .padding(8.dp)
             .clickable { onUtilityClick?.invoke(utility) },
         shape = RoundedCornerShape(8.dp),
